An interior system siren reads and writes its delay and duration at the table slot equal to its index, and only slots 0 and 1 belong to interior sirens; the slots after them belong to the exterior sirens. Nothing stops a siren from being built with any other index, and such a siren would quietly read or overwrite an exterior siren's settings. The setters also store whatever minute and second values they receive, including negative values and seconds of 60 or more. I want an out-of-range index or an invalid time rejected with an IllegalArgumentException before anything is stored. The duration should also be readable as total seconds, the same way the delay already is.

Today the class takes any int in its constructor and hands it straight to the superclass with super(indice, null). Every timing accessor then uses getIndice() directly as the slot in the installation's system siren tables. getTempo reads getParam_tempo_sir_syst(getIndice()), setTempo writes setParam_tempo_sir_syst, and setDuree and the two duration getters use the delay table the same way. The comment in getTempo states the invariant that makes this safe: indices 0 and 1 stay clear of slot 2 onward, which the exterior sirens use. Nothing in the code enforces that invariant, so it holds only by convention.

In the program the sirens are built as new SireneSystemeInterieureV4(0) and new SireneSystemeInterieureV4(1), so the convention holds for now. But new SireneSystemeInterieureV4(2) compiles and runs. Its getTempo would return slot 2 of the tempo table, which is an exterior siren's value. Its setTempo(1, 10) would write 70 into that exterior siren's slot without any sign of a problem. It would also report a TOR output number of 16 + 2 = 18, which is outside the two interior outputs. A mistake like this should fail when the object is created, not when a configuration is later found corrupted.

The index check needs to run before the object exists. Java requires the super call to come first in a constructor, so I route the argument through a private static verifierIndice that throws IllegalArgumentException for anything below 0 or at or above a new public constant NB_SIRENES_INTERIEURES set to 2. I then pass its result to super. That way an invalid object is never half-built. A public constant gives the bound a name that code building the siren list can use instead of repeating the literal 2. The slot-mapping comment in getTempo then describes a guarantee instead of a hope, and I reword it to say so. The TOR comment also gains a note that the outputs are therefore only 16 and 17.

The second weakness is the time conversion. setTempo and setDuree each compute minute * 60 + seconde inline and store the result. setTempo(0, -5) stores -5. setTempo(0, 75) stores 75, which getTempoMinute and getTempoSeconde then read back as 1 and 15, not what the caller passed in. A very large minute count overflows int and stores a negative or wrapped value. The getters split the stored value with / 60 and % 60, which, for non-negative minutes and seconds, only round-trips when the second part was between 0 and 59. So the read side already assumes a contract that the write side never checks.

I put the conversion in one private static enSecondes(minute, seconde), used by both setters. It rejects a negative minute and any seconde outside 0 to 59 with IllegalArgumentException. It then computes the total with Math.multiplyExact and Math.addExact, so an overflow raises ArithmeticException instead of writing a wrapped value. Both methods are in java.lang, so no import is needed. Because the check runs before the table call, an invalid call leaves the stored value untouched. Having one helper also means the two setters cannot drift apart later.

I considered clamping instead of throwing: negative to 0, seconds folded into minutes. That would hide caller mistakes and silently write a value nobody asked for. The constructor check has to throw anyway, and an exception matches it. A siren UI most likely offers minute and second fields with seconds already limited to 0 to 59, so valid callers see no difference. I cannot confirm this from here, and it is worth checking the siren tab's input limits before relying on it.

On the read side, getDureeMinute and getDureeSeconde each repeat the same getParam_delai_sir_syst(getIndice()) call into a local tmp. getTempo already exposes the total for the delay, but nothing exposes the total for the duration. I add a public getDuree() returning the stored total in seconds, and move the existing comment about the separate delay table onto it. The two getters become getDuree() / 60 and getDuree() % 60. Their results do not change: a stored 70 still gives 1 and 10. I do not mark getDuree with @Override, because I do not know that the Sirene interface declares it. It is simply a new public method, so existing implementers and callers are unaffected.

Compare the two behaviours. Today new SireneSystemeInterieureV4(1).setDuree(2, 5) stores 125 in delay slot 1, and the getters return 2 and 5. After the change the result is exactly the same, and getDuree() also returns 125. Today new SireneSystemeInterieureV4(3) succeeds and getTypeAndIndiceSortieTOR gives 19 + 9 × 1024 = 9235. After the change the constructor throws IllegalArgumentException naming index 3. Today setTempo(0, 60) stores 60, which reads back as 1 minute 0 seconds. After the change it throws, and the slot keeps its old value.

Some things do not change at all: the TOR packing, getTypeAndIndiceSortieAnal returning 0, getText, getNom, getTextCourt and the web icon. The mapping from index to slot is still the identity, so existing saved tables are read and written at the same places as before. The stored format stays plain total seconds. Only new values with negative minutes, seconds outside 0 to 59 or a total that overflows int are refused.

Callers elsewhere look up existing sirens through MainPrincipal.MIB.getRessources with the class and an index of 0 or 1. That lookup probably walks the list filled with indices 0 and 1, so it is unaffected. Those lookups never construct new objects with other indices.

Edge cases for the constructor are -1, which is rejected; 0 and 1, which are accepted; and 2, which is rejected because the bound is exclusive. For the time helper, minute 0 with seconde 0 is accepted and stores 0. seconde 59 is accepted and 60 is rejected. A negative minute is rejected even when seconde is valid. A minute value above Integer.MAX_VALUE / 60 must throw ArithmeticException rather than store a wrapped number.

A test should construct indices 0 and 1 successfully and assert that -1 and 2 throw IllegalArgumentException. It should call setTempo(1, 10) and check that getTempo is 70 and the minute and second split is 1 and 10. It should also assert that setTempo(0, 60), setDuree(-1, 0) and setDuree(0, -1) throw and leave the previously stored value unchanged. Finally, it should check that getDuree equals getDureeMinute() * 60 + getDureeSeconde() for a stored 125.

@@ -19,14 +19,27 @@
 
 public class SireneSystemeInterieureV4 extends RessourceAffectee implements NonNommable, Sirene {
 
+    // Number of interior sirens: they own slots 0 and 1 of the system siren tables, the exterior
+    // sirens own slot 2 onward.
+    public static final int NB_SIRENES_INTERIEURES = 2;
+
     public SireneSystemeInterieureV4(int indice) {
-        super(indice, null);
+        super(verifierIndice(indice), null);
+    }
+
+    // Rejects an index that would make this siren read or write an exterior siren's slot.
+    private static int verifierIndice(int indice) {
+        if (indice < 0 || indice >= NB_SIRENES_INTERIEURES) {
+            throw new IllegalArgumentException("Indice de sirène intérieure hors limites : " + indice);
+        }
+        return indice;
     }
 
     // indice sur les 10 bits de poids faible, type sur les 6 bits suivants
     @Override
     public int getTypeAndIndiceSortieTOR() {
         // Output number 16 + index is packed with type 9: index 1 gives 17 + 9 × 1024 = 9233.
+        // The index is checked in the constructor, so only outputs 16 and 17 are reported.
         int tmp = Fonction.setBits(0, 0, 10, 16 + getIndice());
         tmp = Fonction.setBits(tmp, 10, 6, 9);
         return tmp;
@@ -56,21 +69,23 @@
 
     @Override
     public int getTempo() {
-        // The slot is the index itself; indices 0 and 1 stay clear of slot 2 onward, which the
+        // The slot is the index itself; the constructor only accepts indices below
+        // NB_SIRENES_INTERIEURES, so indices 0 and 1 stay clear of slot 2 onward, which the
         // exterior sirens use.
         return Installation.getInstance().getParamARM().getParam_tempo_sir_syst(getIndice());
     }
 
     @Override
     public void setTempo(int minute, int seconde) {
-        // Stored as total seconds: 1 min 10 s becomes 70.
-        Installation.getInstance().getParamARM().setParam_tempo_sir_syst(getIndice(), minute * 60 + seconde);
+        // Stored as total seconds: 1 min 10 s becomes 70. Invalid values are rejected before
+        // anything is written.
+        Installation.getInstance().getParamARM().setParam_tempo_sir_syst(getIndice(), enSecondes(minute, seconde));
 
     }
 
     @Override
     public void setDuree(int minute, int seconde) {
-        Installation.getInstance().getParamARM().setParam_delai_sir_syst(getIndice(), minute * 60 + seconde);
+        Installation.getInstance().getParamARM().setParam_delai_sir_syst(getIndice(), enSecondes(minute, seconde));
     }
 
     @Override
@@ -84,17 +99,32 @@
         return getTempo() % 60;
     }
 
+    // Total duration in seconds, as stored.
+    public int getDuree() {
+        // Duration comes from the separate delay table, at the same slot as the tempo.
+        return Installation.getInstance().getParamARM().getParam_delai_sir_syst(getIndice());
+    }
+
     @Override
     public int getDureeMinute() {
-        // Duration comes from the separate delay table, at the same slot as the tempo.
-        int tmp = Installation.getInstance().getParamARM().getParam_delai_sir_syst(getIndice());
-        return tmp / 60;
+        return getDuree() / 60;
     }
 
     @Override
     public int getDureeSeconde() {
-        int tmp = Installation.getInstance().getParamARM().getParam_delai_sir_syst(getIndice());
-        return tmp % 60;
+        return getDuree() % 60;
+    }
+
+    // Converts minutes and seconds to the stored total, so that getters split it back unchanged:
+    // seconds must lie in 0..59 and minutes must not be negative.
+    private static int enSecondes(int minute, int seconde) {
+        if (minute < 0) {
+            throw new IllegalArgumentException("Minutes négatives : " + minute);
+        }
+        if (seconde < 0 || seconde >= 60) {
+            throw new IllegalArgumentException("Secondes hors limites : " + seconde);
+        }
+        return Math.addExact(Math.multiplyExact(minute, 60), seconde);
     }
 
     @Override
